A ticket's call (IVRS) status is stored as a bare number, but the server sends it as the texts "pending", "hold", "answer" and "fail". Today every caller has to translate between text and number on its own. Nothing on the ticket can name its status as text, and nothing says plainly whether a status is set at all. The ticket should accept and report its status in the server's wording, treat unknown or missing text as "no status", and offer a clear test for whether a status is present. Existing numeric values and behaviour must stay exactly as they are.

The ticket keeps its call status in the int field `ivrsStatus`, which starts at -1, and exposes the four constants `IVRS_PENDING` through `IVRS_FAILED` with the values 0 to 3. The comment above those constants says they are mapped from the server's "pending", "hold", "answer" and "fail" texts. That mapping is not in this class, though. The ticket only offers `getIvrsStatus` and `setIvrsStatus(int)`. The list parser switches on `Ticket.IVRS_PENDING` and similar constants, so the translation from text to number probably lives there. Any other code that receives a status text, such as a message handler that builds a `Ticket` by hand, would need its own copy.

"No status" is also only expressed as the literal -1, both in the field initialiser and in its comment. A caller that wants to ask whether a ticket has a call status has to know that magic number, and the ticket list adapter's switch on `getIvrsStatus()` depends on it too.

I want the ticket to own the vocabulary. That means a named constant for the "none" value, a static parser from server text to constant, a getter that returns the text for the current status, a setter that takes text, and a predicate for whether a real status is held. The int getter and setter stay as they are, so the adapter's switch and the existing parser keep compiling and behaving identically.

For the "none" value I add `IVRS_NONE = -1` next to the other constants and initialise the field with it. The initial value is still -1, so nothing observable changes. A static final int declared later in the class can be used in an instance field initialiser without trouble, because it is a compile-time constant.

For the mapping I keep a private string array in constant order: "pending", "hold", "answer", "fail". A text's position in that array is its constant. This only works because the constants run 0, 1, 2, 3 in that same order, and the comment on the constants will say so, so nobody renumbers one without the other. The other option I see is a switch over the four strings. That would duplicate the pairing in two directions, once for parsing and once for producing text. The single array serves both directions.

Parsing trims the text and lower-cases it with `Locale.ROOT`. That way a server sending "Hold" or " answer " still matches, and a device running in a Turkish locale does not turn "I" into a dotless i. This needs a `java.util.Locale` import. Null, empty and unknown texts all give `IVRS_NONE`. I chose that over throwing because this runs on parsed network data, where one bad status should not break a whole ticket list, and because -1 already means "no status" everywhere else. "failed" is not accepted; only the server's own "fail" is. I don't want to guess at synonyms.

The text setter simply stores what the parser returns, so an unknown text clears any previous status rather than leaving a stale one behind. The predicate checks the range from `IVRS_PENDING` up to the array length rather than just `!= -1`. The int setter can still store any number, for example 7, and such a value must not later index past the array in the text getter. For anything outside the range the text getter returns null, which matches how the other optional string fields on the ticket read as null when unset.

Some examples. Under the present code a caller holding the text "Hold" has no way to give it to the ticket except through its own switch. With the new lines, `setIvrsStatusText("Hold")` stores 1, `getIvrsStatus()` returns 1 (`IVRS_HOLD`), and `getIvrsStatusText()` returns "hold". Passing "failed" or null stores -1, `hasIvrsStatus()` is false, and the text getter returns null. A ticket whose status was set to 3 through the int setter reports "fail". One set to 7 reports false from `hasIvrsStatus()` and null text, where an unguarded array lookup would throw.

The class header comment and the two field and constant comments currently describe -1 only as a raw number and describe the text mapping as something that happens elsewhere. I update them so they name `IVRS_NONE` and point to the parser. Nothing else in the file changes. The date fallback, prefix handling and `getFullTicket` are untouched, and no stored or transmitted format changes, because the ints and texts are the same ones the server already uses.

A test should pin the round trip for all four texts, including that each parsed value equals its named constant. It should also cover case and whitespace tolerance, null, empty and unknown texts giving -1, a fresh ticket reporting no status, and an out-of-range int set through `setIvrsStatus` yielding false and null instead of an exception. Later I can probably switch the list parser over to `parseIvrsStatus`, but that is separate work.

@@ -2,7 +2,8 @@
  * Holds one queue ticket as parsed by QueueListInstance, with a plain getter and setter for each
  * field. The group number serves as the prefix and as a position in QueueConfig's queue type list,
  * which getFullTicket uses to build a label. getCreateDate falls back to today's date when no date
- * was set. ivrsStatus holds one of the IVRS_ constants, or -1 for none.
+ * was set. ivrsStatus holds one of the IVRS_ constants, or IVRS_NONE (-1) for none, and can also be
+ * read or set through the server's status texts.
  */
 package com.fenletor.usher.queue;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Ticket {
 
@@ -43,16 +45,37 @@
     boolean cancel = false;
 
     /**
-     * -1 means no call status; otherwise it holds one of the IVRS_ constants below.
-     */
-    int ivrsStatus = -1;
+     * IVRS_NONE means no call status; otherwise it holds one of the IVRS_ constants below.
+     */
+    int ivrsStatus = IVRS_NONE;
     String speechTicketNo;
 
     /**
      * Values stored in ivrsStatus, mapped from the server's "pending", "hold", "answer" and "fail"
-     * texts.
+     * texts by parseIvrsStatus. Their numbers are positions in IVRS_TEXTS, so keep both in the
+     * same order. IVRS_NONE is the -1 that means no call status.
      */
     public static final int IVRS_PENDING = 0, IVRS_HOLD = 1, IVRS_ANSWER = 2, IVRS_FAILED = 3;
+    public static final int IVRS_NONE = -1;
+
+    private static final String[] IVRS_TEXTS = {"pending", "hold", "answer", "fail"};
+
+    /**
+     * Maps a server status text to an IVRS_ constant, ignoring case and surrounding spaces.
+     * Null, empty or unknown texts give IVRS_NONE.
+     */
+    public static int parseIvrsStatus(String text) {
+        if (text == null) {
+            return IVRS_NONE;
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < IVRS_TEXTS.length; i++) {
+            if (IVRS_TEXTS[i].equals(key)) {
+                return i;
+            }
+        }
+        return IVRS_NONE;
+    }
 
 
     public int getIndex() {
@@ -213,6 +236,29 @@
         this.ivrsStatus = ivrsStatus;
     }
 
+    /**
+     * True when ivrsStatus holds one of the IVRS_ constants rather than IVRS_NONE or an
+     * unexpected number.
+     */
+    public boolean hasIvrsStatus() {
+        return ivrsStatus >= IVRS_PENDING && ivrsStatus < IVRS_TEXTS.length;
+    }
+
+    /**
+     * Gives the server text for ivrsStatus, e.g. IVRS_HOLD gives "hold", or null when there is
+     * no call status.
+     */
+    public String getIvrsStatusText() {
+        return hasIvrsStatus() ? IVRS_TEXTS[ivrsStatus] : null;
+    }
+
+    /**
+     * Stores the status named by a server text; null or unknown texts clear it to IVRS_NONE.
+     */
+    public void setIvrsStatusText(String text) {
+        this.ivrsStatus = parseIvrsStatus(text);
+    }
+
     public String getSpeechTicketNo() {
         return speechTicketNo;
     }
